The column mapping for the WX_APP entity is split away from the state it describes. The ten fields are declared bare at the top. Each `@Column` (and the `@Id`) sits on a getter further down, between setters. To see which column a value goes to, or to add a column, you have to keep two distant spots in step.

I'd like each field's mapping declared with the field itself, and the accessors left as plain getters and setters. The stored columns, key handling and the public accessors used elsewhere must not change.

Today the entity declares `agentid`, `name`, `squareLogoUrl`, `roundLogoUrl`, `description`, `close`, `redirectDomain`, `reportLocationFlag`, `isreportuser` and `isreportenter` as plain private fields in one block. The mapping is elsewhere. `@Id` and `@Column(name="AGENTID")` sit on `getAgentid()`, and every other getter carries its own `@Column`. The class comment says this outright: the annotations are on the getters, so JPA goes through the accessors. That placement is what splits the description of a row into two halves.

The weakness is duplication of structure rather than of logic. Each property appears once as a field and once as an annotated getter, and only the getter says which column it belongs to. Three properties do not map to the obvious upper-case name: `squareLogoUrl` goes to SQUARE_LOGO_URL, `roundLogoUrl` to ROUND_LOGO_URL, and `reportLocationFlag` to REPORT_LOCATION_FLAG. A reader checking the field block against the table learns nothing from it. Adding a column means writing a field, then finding the right spot among the accessors to annotate. Getting it half right fails quietly: a getter without `@Column` is still mapped, just under a default name.

I want the mapping to live on the fields. Each field gets its `@Column` directly above it, and the agent id gets `@Id` and `@Column(name="AGENTID")`. The comment explaining that AGENTID has no generator and must be assigned before persisting moves with it. The getters and setters become plain accessors with no annotations. The block from the top of the class then reads as the table definition.

Moving `@Id` is the key step. A JPA provider decides the access type of an entity from where the identifier annotation sits. Once `@Id` is on `agentid`, the whole entity switches to field access, and any `@Column` left on a getter would be ignored or flagged as a mapping conflict. So this has to be all or nothing. Every one of the nine remaining `@Column` annotations moves, not just a few. I also rewrite the class comment, because "the annotations sit on the getters, so JPA reads and writes state through the accessors" becomes false. It should say the mapping is on the fields, JPA reads them directly, and the accessors carry no mapping.

I considered keeping property access and pinning it with an explicit access-type annotation. That would make the current behaviour explicit but leave the split in place, so it does not address the problem. I also considered dropping the `@Column` lines for properties whose column matches the upper-cased field name, such as NAME, CLOSE and DESCRIPTION. That would make the mapping depend on whatever naming strategy the persistence setup uses, and it would leave some properties annotated and others not. Keeping an explicit `@Column` on every field is more uniform and keeps the stored format pinned.

Does switching from property to field access change behaviour? Every accessor in the class is a one-line read or assignment of the matching field. There is no conversion, defaulting or side effect for the provider to skip by going straight to the field. Take an entity built with `setAgentid(5)`, `setName("oa")` and `setClose(0)`, with every other setter left alone. Under property access the provider calls the getters and writes AGENTID=5, NAME='oa', CLOSE=0 and nulls elsewhere. Under field access it reads the fields and writes the same row. Loading works the same way in reverse. Today the provider calls the setters; afterwards it assigns the fields. Since the setters do nothing but assign, the object ends up identical.

The comment on the flags matters here. `close`, `reportLocationFlag`, `isreportuser` and `isreportenter` are `Integer` so that an unset value stays null. That still holds, and the comment moves to sit directly above `close` and its `@Column`. Take a row where REPORT_LOCATION_FLAG is NULL. Today `setReportLocationFlag(null)` is called and the field is null. Afterwards the field is assigned null directly. Either way `getReportLocationFlag()` returns null, not 0. The stray space in the `isreportenter` declaration goes away while that line is being rewritten anyway.

The callers are another reason to keep the accessors exactly as they are. A command object in the app UI delegates its properties to the wrapped entity, calling `setName`, `getDescription`, `setClose`, `getIsreportenter` and the rest. The routing rule command creates `new WxAppEntity()` and reads `getAgentid()`. None of these signatures change, and the no-argument constructor stays, with its comment. Nothing outside this class needs to change.

One edge case needs checking rather than assuming. With field access, some Hibernate versions initialize a lazy proxy when its identifier getter is called, because the provider no longer knows that getter is the id accessor. If this entity is ever referenced lazily from another entity and code calls `getAgentid()` on the reference, there could be an extra load that property access avoided. The entity is probably loaded directly by its key in the app and routing screens, so this is unlikely to matter. I still want to look at how it is referenced before calling the change free.

`serialVersionUID` is static, so it is not persistent state under either access type, and it stays where it is. The class still implements `IBaseEntity`. If that interface declared any persistence-relevant methods they would probably already be implemented here, and nothing in the class body besides the accessors suggests otherwise. The `javax.persistence` imports for `Column`, `Entity`, `Id` and `Table` are all still used, so the import block stays as it is.

With the annotations gone from the getters, the accessor section would run each setter's closing brace straight into the next getter. I do not put a blank line in each annotation's old place, so the pairs are no longer visually separated the way the constructor and the first getter are. That also keeps the file's indentation and brace style.

A test should pin down a full round trip. Persist an entity with all ten properties set to distinct values, including strings for both logo URLs and the redirect domain. Clear the persistence context, load by agent id, and assert every getter returns what was set. The mismatched names like SQUARE_LOGO_URL are where a misplaced annotation would show up. A second case should persist with all four `Integer` flags left unset and assert they come back null. A schema-validation start-up against WX_APP would confirm the column names are unchanged, and a check that persisting without an agent id still fails would confirm the key still has no generator.

@@ -8,8 +8,8 @@
 import javax.persistence.Table;
 
 /**
- * Maps one row of WX_APP. The annotations sit on the getters, so JPA reads and writes state
- * through the accessors rather than the fields.
+ * Maps one row of WX_APP. The mapping annotations sit on the fields, so JPA reads and writes state
+ * directly through the fields; the accessors are plain and carry no mapping.
  */
 @Entity
 @Table(name="WX_APP")
@@ -18,31 +18,50 @@
 	* @Fields serialVersionUID : 用序列化ID
 	*/ 
 	private static final long serialVersionUID = 1L;
-	private Integer agentid;
-	private String name;
-	private String squareLogoUrl;
-	private String roundLogoUrl;
-	private String description;
-	/**
-	 * The flags are Integer rather than int, so an unset value stays null instead of turning into
-	 * 0.
-	 */
-	private Integer close;
-	private String redirectDomain;
-	private Integer reportLocationFlag;
-	private Integer isreportuser;
-	private Integer isreportenter ;
-	/**
-	 * JPA needs a no-argument constructor to create instances.
-	 */
-	public WxAppEntity() {}
-	
 	/**
 	 * AGENTID is the primary key and has no generator, so it must be assigned before the entity is
 	 * persisted.
 	 */
 	@Id
 	@Column(name="AGENTID")
+	private Integer agentid;
+
+	@Column(name="NAME")
+	private String name;
+
+	@Column(name="SQUARE_LOGO_URL")
+	private String squareLogoUrl;
+
+	@Column(name="ROUND_LOGO_URL")
+	private String roundLogoUrl;
+
+	@Column(name="DESCRIPTION")
+	private String description;
+
+	/**
+	 * The flags are Integer rather than int, so an unset value stays null instead of turning into
+	 * 0.
+	 */
+	@Column(name="CLOSE")
+	private Integer close;
+
+	@Column(name="REDIRECT_DOMAIN")
+	private String redirectDomain;
+
+	@Column(name="REPORT_LOCATION_FLAG")
+	private Integer reportLocationFlag;
+
+	@Column(name="ISREPORTUSER")
+	private Integer isreportuser;
+
+	@Column(name="ISREPORTENTER")
+	private Integer isreportenter;
+
+	/**
+	 * JPA needs a no-argument constructor to create instances.
+	 */
+	public WxAppEntity() {}
+	
 	public Integer getAgentid() {
 		return agentid;
 	}
@@ -50,7 +69,6 @@
 	public void setAgentid(Integer agentid) {
 		this.agentid = agentid;
 	}
-	@Column(name="NAME")
 	public String getName() {
 		return name;
 	}
@@ -58,7 +76,6 @@
 	public void setName(String name) {
 		this.name = name;
 	}
-	@Column(name="SQUARE_LOGO_URL")
 	public String getSquareLogoUrl() {
 		return squareLogoUrl;
 	}
@@ -66,7 +83,6 @@
 	public void setSquareLogoUrl(String squareLogoUrl) {
 		this.squareLogoUrl = squareLogoUrl;
 	}
-	@Column(name="ROUND_LOGO_URL")
 	public String getRoundLogoUrl() {
 		return roundLogoUrl;
 	}
@@ -74,7 +90,6 @@
 	public void setRoundLogoUrl(String roundLogoUrl) {
 		this.roundLogoUrl = roundLogoUrl;
 	}
-	@Column(name="DESCRIPTION")
 	public String getDescription() {
 		return description;
 	}
@@ -82,7 +97,6 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
-	@Column(name="CLOSE")
 	public Integer getClose() {
 		return close;
 	}
@@ -90,7 +104,6 @@
 	public void setClose(Integer close) {
 		this.close = close;
 	}
-	@Column(name="REDIRECT_DOMAIN")
 	public String getRedirectDomain() {
 		return redirectDomain;
 	}
@@ -98,7 +111,6 @@
 	public void setRedirectDomain(String redirectDomain) {
 		this.redirectDomain = redirectDomain;
 	}
-	@Column(name="REPORT_LOCATION_FLAG")
 	public Integer getReportLocationFlag() {
 		return reportLocationFlag;
 	}
@@ -106,7 +118,6 @@
 	public void setReportLocationFlag(Integer reportLocationFlag) {
 		this.reportLocationFlag = reportLocationFlag;
 	}
-	@Column(name="ISREPORTUSER")
 	public Integer getIsreportuser() {
 		return isreportuser;
 	}
@@ -114,7 +125,6 @@
 	public void setIsreportuser(Integer isreportuser) {
 		this.isreportuser = isreportuser;
 	}
-	@Column(name="ISREPORTENTER")
 	public Integer getIsreportenter() {
 		return isreportenter;
 	}
